A video-sourced auto message that arrives during a current selection is held until a video history record is saved. If that save never comes, the message stays stuck, even while later video messages go straight out with no selection active. Once a later video message can be sent directly, the held ones should go out too, ahead of it, and each should be sent only once.

In the video branch, a valid send goes one of two ways. While ChatManager's currentSelection is non-null, the event is wrapped in a PendingFriendEvent and added to pendingList; otherwise the peer's thread is loaded and the text is sent at once. The only thing that releases the queue is onHistorySaved. A selection that ends without a saved record therefore leaves its messages waiting for some unrelated later save, or for good. Meanwhile the direct path works and ignores the queue, so a newer message overtakes an older one.

Take two events. The first is for peer "a" with text "hi" and arrives while a selection is set. The second is for peer "b" with text "yo" and arrives after the selection has become null, with no save in between. Today "a" stays in pendingList and only "b" is sent. With the change, the second event first starts the send for "a", empties the list, and then starts the send for "b". If the save does fire between the two, the list is already empty by the second event, so releasing it does nothing and "b" goes out exactly as it does now.

The arrival of a direct video send is the right trigger because the code has just established that currentSelection is null, which is the very condition under which it considers video sends safe. A timer would need an invented timeout and could fire in the middle of a selection. Dropping the wait altogether would defeat the reason for queuing. So I move the body of onHistorySaved into a private helper, flushPendingList, and call it from both places. Queued entries keep going through ThreadMessageFunction with their own peer, and a saved record still releases everything regardless of what info describes. The helper clears the list once the subscriptions are made, so a later onHistorySaved finds nothing to send a second time.

There are limits to be clear about. Sends are asynchronous on the io scheduler, so "ahead of it" means the held sends are subscribed first; it does not promise delivery order. An invalid video event, with an empty peer or text, never reaches this branch and so releases nothing. If no further video event and no save arrives, the held messages still wait. It also has to be checked that handleEvent and onHistorySaved run on the same thread: both already touch pendingList, but now both can walk and clear it, and overlapping flushes could send an entry twice. The constructor is untouched, so ChatHelper, which builds this handler with a listener, is unaffected.

The comments that name onHistorySaved as the only release point become false, so they change too. A test should queue one event under a selection, clear the selection, deliver a second video event, and expect one thread lookup for each peer, the queued one first, with pendingList empty. A following onHistorySaved should cause no further lookups. A second case should keep the selection set and confirm that both events stay queued until the save.

@@ -32,7 +32,8 @@
 
 public class AutoReplyHandler extends AutoActionHandler implements VideoHistoryManager.VideoHistoryListener {
     /**
-     * Video-sourced events held until the next onHistorySaved; handleEvent fills it and each flush
+     * Video-sourced events held until the next onHistorySaved, or until handleEvent sends a later
+     * video-sourced event directly, whichever comes first; handleEvent fills it and each flush
      * empties it.
      */
     public List<PendingFriendEvent> pendingList = new ArrayList();
@@ -106,12 +107,16 @@
                      }
                  } else {
                      // The queued entry keeps the whole event so ThreadMessageFunction can read
-                     // its text when onHistorySaved fires; the source travels with it for
+                     // its text when the list is flushed; the source travels with it for
                      // reporting.
                      if (ChatManager.getInstance().currentSelection != null) {
-                         // sent later, once the video history is saved
+                         // sent later, once the video history is saved or a later video send
+                         // finds no selection
                          this.pendingList.add(new PendingFriendEvent(event, peerJid, param));
                      } else {
+                         // Events queued during an earlier selection may still be here if that
+                         // selection ended without a saved history; they go out before this one.
+                         flushPendingList();
                          // Loads the peer's thread, sends the text on it through
                          // ThreadTextFunction, and reports through ResultObserver; both
                          // subscription and callbacks run on the io scheduler.
@@ -208,9 +213,17 @@
 
     @Override
     public void onHistorySaved(VideoHistoryInfo info) {
-        // Every queued event gets its own thread lookup and send, whatever record info describes,
-        // which this method does not read. The list is cleared right after the subscriptions are
-        // made, not when the asynchronous io-scheduler sends finish.
+        // Any saved record releases the whole queue, whatever info describes; it is not read.
+        flushPendingList();
+    }
+
+    /**
+     * Starts the send of every queued video-sourced event, in the order they were queued, and
+     * empties the list so that no event is sent by a later flush as well.
+     */
+    private void flushPendingList() {
+        // Every queued event gets its own thread lookup and send. The list is cleared right after
+        // the subscriptions are made, not when the asynchronous io-scheduler sends finish.
         for (PendingFriendEvent pending : this.pendingList) {
             ChatManager.getInstance()
                     .getMessageSender().loadUserThread(pending.peerJid)
